The doctor selection tests leave gaps around the step that matters most, getting the patient to the right doctor. Only one doctor is ever tapped, and never after a speciality has been chosen, so a narrowed list could open the wrong doctor unnoticed. Nothing checks that going back to All Doctors restores the full list, or that a tap starts only one activity. Please cover these cases: every listed doctor opens under a separate id, a doctor keeps that id in a narrowed list, and All Doctors brings everyone back. Keep all existing checks.

The tests treat the two halves of this screen separately. One test chooses a speciality and waits until the visible names are just Dr. Nusrat Jahan, then ends. The other drops the first doctor from the adapter's list, taps Dr. Kamal Hossain and expects the extra `dr_id` to be D2. Neither does what a patient normally does, which is to choose a speciality and then tap a doctor in the shorter list.

That gap matters because row positions change when the list narrows. Dr. Nusrat Jahan is third among all five doctors, at index 2, and is the only row, at index 0, once Medicine is chosen. If a tap looked up index 0 in the full list, it would open Dr. Farhana Ahmed instead. The present speciality test would still pass, because it compares names and never taps. The present tap test would not necessarily notice either, because it shortens the list through `submitList` directly and not through the spinner.

For the narrowed case I need to know which id is right for Dr. Nusrat Jahan. The only id these lines state is D2 for Dr. Kamal Hossain, and I prefer not to write down another from a guess about the fixture. Instead I tap each doctor in the full list first and remember the id that each name opens. After choosing Medicine I tap Dr. Nusrat Jahan again and expect the remembered id. The property under test is then exactly that narrowing does not change which doctor a name leads to.

A comparison of two observed ids is weak on its own, since it would also hold if every tap sent the same id or no id at all. I therefore pin two more facts on the full list. Dr. Kamal Hossain must open D2, which ties the remembered ids to a known value, and the five names must give five different non-null ids. If all rows sent D2, the distinct count would be 1 instead of 5, and if the extra were missing, the D2 comparison would already fail.

Tapping by name now happens in three places, so I move it into one helper, `tapDoctor`, which finds the attached row, clicks it and returns the `dr_id` of the started activity. The helper is also the natural place to check that a tap starts a single activity. `nextStartedActivity` hands out started intents one at a time, so after the first has been read, the next read should be null. Today a click handled twice would go unnoticed, because the tap test reads only the first intent. The check also means that no leftover intent from one doctor can be mistaken for the next doctor's when I tap all five in a row.

The other gap is the way back. The speciality test selects position 2 and stops there, so a selection that narrowed what was already narrowed, or that ignored position 0, would pass. I select position 0 afterwards and wait until `doctors()` equals the full five names in their original order. At that point the list holds one name, so the wait cannot be satisfied by the state before the selection. I use `doctors()` and not `shown()` here because the full list should not depend on how many rows happen to be attached.

The five expected names are then needed in more than one test, so I keep them in `allDoctors` and compare against that. The first assertion still checks the same names in the same order, so nothing becomes looser. The new tap test also takes its expected row count from this list.

For timing I keep to `waitUntil`, as the neighbouring tests do. The new test waits for five attached rows before the first tap and for one row after choosing Medicine. The existing tap test keeps its wait for four doctors and its D2 expectation, and gains the check for a second activity through the helper. What still has to be checked by running it is that the screen accepts several taps in a row without being recreated, which is probably so.

@@ -12,6 +12,7 @@
 import com.draroria.amarhospital.ui.DoctorSelectActivity
 import com.draroria.amarhospital.ui.adapters.DoctorListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,20 @@
 class DoctorSelectActivityTest {
     @Before
     fun api() = TestApi.start()
+
+    private val allDoctors =
+        listOf("Dr. Farhana Ahmed", "Dr. Kamal Hossain", "Dr. Nusrat Jahan", "Dr. Rafiq Islam", "Dr. Salma Khatun")
+
+    // Taps the attached row with this name and returns the dr_id that the started activity gets.
+    // One tap is expected to start one activity only.
+    private fun tapDoctor(activity: DoctorSelectActivity, name: String): String? {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_doctor_list)
+        (0 until list.childCount).map(list::getChildAt)
+            .first { it.findViewById<TextView>(R.id.tv_item_dr_name).text.toString() == name }.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("Second activity after tapping $name", shadowOf(activity).nextStartedActivity)
+        return started.getStringExtra("dr_id")
+    }
 
     @Test
     fun specialitiesFillSpinnerAndChoosingOneListsItsDoctors() {
@@ -39,12 +54,16 @@
         waitUntil { doctors() != null }
         assertEquals(listOf("All Doctors", "Cardiology", "Medicine", "Paediatrics"),
             (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() })
-        assertEquals(listOf("Dr. Farhana Ahmed", "Dr. Kamal Hossain", "Dr. Nusrat Jahan", "Dr. Rafiq Islam", "Dr. Salma Khatun"), doctors())
+        assertEquals(allDoctors, doctors())
 
         // Position 0 is All Doctors, so position 2 is Medicine. The list is expected to change to
         // that speciality's doctors.
         spinner.setSelection(2)
         waitUntil { shown() == listOf("Dr. Nusrat Jahan") }
+
+        // Going back to All Doctors is expected to bring back everyone, in the same order.
+        spinner.setSelection(0)
+        waitUntil { doctors() == allDoctors }
     }
 
     @Test
@@ -57,9 +76,23 @@
         // expected only if the tap uses the tapped item, not a stale position.
         adapter.submitList(adapter.currentList.drop(1))
         waitUntil { adapter.currentList.size == 4 }
-        (0 until list.childCount).map(list::getChildAt)
-            .first { it.findViewById<TextView>(R.id.tv_item_dr_name).text == "Dr. Kamal Hossain" }.performClick()
-        assertEquals("D2", shadowOf(activity).nextStartedActivity.getStringExtra("dr_id"))
+        assertEquals("D2", tapDoctor(activity, "Dr. Kamal Hossain"))
+    }
+
+    @Test
+    fun everyDoctorOpensUnderOwnIdAndKeepsItInNarrowedList() {
+        val activity = Robolectric.buildActivity(DoctorSelectActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_doctor_list)
+        waitUntil { list.childCount == allDoctors.size }
+        val ids = allDoctors.associateWith { tapDoctor(activity, it) }
+        assertEquals("D2", ids["Dr. Kamal Hossain"])
+        assertEquals(allDoctors.size, ids.values.filterNotNull().distinct().size)
+
+        // Dr. Nusrat Jahan is the third row of the full list but the only row under Medicine. The
+        // id is expected to follow the doctor, not the row.
+        activity.findViewById<Spinner>(R.id.spnr_specialities).setSelection(2)
+        waitUntil { list.childCount == 1 }
+        assertEquals(ids["Dr. Nusrat Jahan"], tapDoctor(activity, "Dr. Nusrat Jahan"))
     }
 
     @Test
